The form request and the JSON request each build the same two request headers in their own anonymous override. Each also repeats the same steps for its retry policy, tag and queueing, and only the time limit differs. Changing a header, or the way tags or retries are applied, means editing two copies that can quietly drift apart. I want one shared definition of the common headers and one shared path for finishing and queueing a request. Behaviour must not change: the same headers, time limits, zero retries and tag rule, with the multipart upload left exactly as it is.

Today `doHttpRequest` and `doHttpJSONRequest` each create an anonymous Volley request that overrides `getHeaders`. Both bodies are identical. Each one builds a fresh `HashMap`, puts "Charset" → "UTF-8" and "Content-Type" → "application/json", and returns it. Right after the request is built, both methods run the same tail. They call `setRetryPolicy` with a `DefaultRetryPolicy` that has 0 retries and a backoff of 1.0f. They set the tag from `params.getTag()` only when `StringUtil.isEmpty` says it is not empty. Then they hand the request to `RequestQueueHandler.getInstance().addRequest`. The only real difference in that tail is the timeout. The form request always uses 10 * 1000. The JSON request uses 3000 when `params.getTimeOut()` is exactly 3000, and 10 * 1000 otherwise.

I will pull these into two private helpers. The first, `buildHeaders`, returns the header map. Both `getHeaders` overrides will simply return its result. The overrides have to stay, because they live on different anonymous subclasses, one of `StringRequest` and one of `JsonObjectRequest`. The second, `enqueue`, takes a `Request<?>`, the params and a timeout in milliseconds. It applies the retry policy, the conditional tag and the queueing, in the same order as now. `Request` is already imported, so no new imports are needed. `addRequest` already receives a `StringRequest`, a `JsonObjectRequest` and a `MultipartRequest`, so it probably takes a general `Request<?>` or a generic request, and passing the base type should compile. That is worth confirming once.

I considered also folding the two error listeners together. They look alike, but their log calls differ: one logs a fixed message, the other logs "connect server error" with the error appended. Merging them would change logged text, so they stay as they are. I also leave the multipart overload alone. It sets no retry policy and no tag today. Routing it through `enqueue` would give it a 10 second, zero-retry policy and a tag, which is a behaviour change the task does not ask for.

The choice of timeout stays in `doHttpJSONRequest`, as a local `timeOut` that starts at 10 * 1000 and becomes 3000 only on an exact match. `enqueue` then receives that value. I keep the condition as `3000 == params.getTimeOut()`, so nothing new starts selecting the short limit. I also move the existing comments with the code. The note that both policies allow 0 retries goes into `enqueue`, and so does the note on tags being set only when non-empty. The 3-second and 10-second remarks stay beside the timeout choice.

The `cancel` method depends on the `volleyRequest` field holding the last form request. Nothing changes there, because the field is still assigned by the `new StringRequest(...)` expression before `enqueue` is called. `jsonRequest` is likewise still assigned before queueing, even though `cancel` never reads it.

Take a JSON request with `getTimeOut()` returning 3000 and tag "login". Today it gets `DefaultRetryPolicy(3000, 0, 1.0f)` and tag "login", and then it is queued. With the helper, `timeOut` is 3000 and `enqueue` applies the same policy, the same tag and the same queue call. With `getTimeOut()` returning 5000 and an empty tag, today it gets a 10000 ms policy and no tag. Afterwards `timeOut` stays at 10 * 1000, `isEmpty` is true, so no tag is set, and the result is the same. A form request always gets 10000 ms both before and after.

The headers are unchanged in both request types. Each call to `getHeaders` still gets a fresh map with exactly "Charset" and "Content-Type", so a later change to one request's header map can never leak into the other.

A test should confirm three things. First, `getHeaders` on requests built by both public methods returns those two entries. Second, the retry policy's current timeout is 3000 only for an exact 3000 and 10000 otherwise, with a retry count of 0. Third, the tag is null for an empty tag and equal to the given string otherwise. It should also confirm that a multipart upload still gets no tag. A further check would be that `cancel` after `doHttpRequest` still cancels that request.

@@ -99,21 +99,12 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Charset", "UTF-8");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return buildHeaders();
             }
         };
 
         // 请求时限10秒
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-        // The tag is set only when it is non-empty, so the request can later be matched by that
-        // tag in Volley's queue.
-        if (!StringUtil.isEmpty(params.getTag())) {
-            volleyRequest.setTag(params.getTag());
-        }
-        RequestQueueHandler.getInstance().addRequest(volleyRequest);
+        enqueue(volleyRequest, params, 10 * 1000);
     }
 
     public void doHttpJSONRequest(HttpRequestParams params, INetCallBack back, Class<?> cls, final Context context, String requestUrl) {
@@ -181,27 +172,18 @@
         jsonRequest = new JsonObjectRequest(method, requestUrl, params.getJsonObj(), listener, listenerErrorResponse) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Charset", "UTF-8");
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
-
-        // Only exactly 3000 selects the short limit; 5000 or 0 fall back to 10 seconds. Both
-        // policies allow 0 retries, so each request is tried once.
+                return buildHeaders();
+            }
+        };
+
+        // Only exactly 3000 selects the short limit; 5000 or 0 fall back to 10 seconds.
+        // 默认请求时限10秒
+        int timeOut = 10 * 1000;
         if (3000 == params.getTimeOut()) {
             // 请求时限3秒
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1.0f));
-        } else {
-            // 默认请求时限10秒
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-        }
-
-        if (!StringUtil.isEmpty(params.getTag())) {
-            jsonRequest.setTag(params.getTag());
-        }
-        RequestQueueHandler.getInstance().addRequest(jsonRequest);
+            timeOut = 3000;
+        }
+        enqueue(jsonRequest, params, timeOut);
     }
 
     /**
@@ -287,6 +269,30 @@
         }
     }
 
+    /**
+     * 公共请求头
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Charset", "UTF-8");
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * 设置请求时限和标签, 然后加入请求队列
+     */
+    private void enqueue(Request<?> request, HttpRequestParams params, int timeOut) {
+        // The policy allows 0 retries, so each request is tried once.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 1.0f));
+        // The tag is set only when it is non-empty, so the request can later be matched by that
+        // tag in Volley's queue.
+        if (!StringUtil.isEmpty(params.getTag())) {
+            request.setTag(params.getTag());
+        }
+        RequestQueueHandler.getInstance().addRequest(request);
+    }
+
     public void cancel() {
 
         // Only the request from the last doHttpRequest call is cancelled; JSON and multipart
